The clear icon inside this input cannot be switched off. Every text listener the view attaches brings the icon back as soon as the box holds text. The OTP, phone and transfer listeners even ignore the enabled state. Screens that show a prefilled or fixed value have no way to offer the box without the icon.

The view needs a simple option to hide the clear icon for good, and a way to bring it back later. Every listener variant and the enabled toggle must respect it. The default must stay as it is, so existing screens are unaffected.

Today the visibility of `clearButton` is decided in several independent places. `setInputEnabled` shows the icon whenever input is enabled and hides it otherwise, even for an empty box. The base wrapper from `setOnTextChangeListenner` shows the icon for non-empty text only while `inputEnabled` is true. The three formatting wrappers (OTP, phone number, transfer) show it for any non-empty text and hide it for empty text, with no other condition. None of these paths lets a caller say "never show the icon here". Hiding it once with `clearButton.setVisibility(View.GONE)` from outside lasts only until the next keystroke. The constructor always attaches the base wrapper, so every edit re-evaluates visibility.

The cause is that visibility is computed from the text and `inputEnabled` alone. The fix is a second flag, `clearButtonEnabled`, defaulting to true. It is a public field next to `inputEnabled`, matching how that flag is exposed. A setter, `setClearButtonEnabled`, sits next to `setInputEnabled` so callers have one obvious entry point. When the flag is false, every place that can show the icon must refuse to. That means `setInputEnabled`, the base wrapper's second `setVisibility` call, and the visibility condition in each of the three formatting wrappers. When the flag is true, all of these expressions reduce to exactly what they are today, so current screens behave the same.

I considered folding all visibility logic into one helper. The paths deliberately differ, though: the base wrapper honours `inputEnabled` and the formatting wrappers do not. A shared helper would either change that behaviour or need its own parameter. Adding `clearButtonEnabled &&` in front of each existing condition is the narrower change. It keeps those differences untouched. I also considered having the setter simply remove the click listener. That leaves a visible icon that does nothing, which is worse than hiding it.

The setter has to act immediately, not only on the next edit. Disabling hides the icon at once. Enabling shows it only if the box currently has text and `inputEnabled` is true, mirroring the base wrapper's rule, since that wrapper is always attached. That avoids flashing the icon over an empty or disabled box. If a formatting wrapper is attached and input is disabled, a later programmatic `setText` can still show the icon through that wrapper. That matches today's behaviour of those wrappers and stays out of scope.

Several wrappers are attached to the same `EditText`: the constructor's base wrapper first, and possibly a formatting wrapper added later. The last `setVisibility` in a change wins. With the flag false, every wrapper now ends in `GONE`, so the order no longer matters for hidden icons. With the flag true, the order effects are unchanged.

Some comments need mending. The doc on `inputEnabled` says only the base wrapper reads it. The new setter reads it too, so that sentence must change. The comment in the base wrapper says non-empty text shows the icon while `inputEnabled` is true; it must name both flags. The comment in `setInputEnabled` about enabling showing the icon for an empty box must mention the new exception. The constructor's empty-text check runs before any caller could clear the flag, so it stays correct as it is. `InputNormalClearListener` only clears the text, which makes every wrapper hide the icon anyway, so it needs nothing.

Take a transfer field holding "0912 345" where the caller has called `setClearButtonEnabled(false)`, and the user types "6". Today the transfer wrapper sees non-empty text and sets the icon `VISIBLE`. With the flag checked first, the condition is false and the icon stays `GONE`. The digit regrouping still runs. Second case: an empty phone box with the flag false, then `setInputEnabled(true)`. Today the icon becomes `VISIBLE` over an empty box. With the change, `inputEnabled && clearButtonEnabled` is false, so it stays `GONE`. Calling `setClearButtonEnabled(true)` afterwards still leaves it hidden, because the text is empty.

A test should cover a few things. With the default flag, visibility after typing, clearing and toggling `setInputEnabled` must be identical to today's. With the flag false, the icon must stay `GONE` through typing, through the reformatting `setText` in each formatting wrapper, and through `setInputEnabled(true)`. Re-enabling the flag on a non-empty, enabled box must show the icon straight away, without waiting for an edit.

@@ -30,10 +30,15 @@
     public UIV3EditText editText;
     public ImageView clearButton;
     /**
-     * Read only by the wrapper from setOnTextChangeListenner. The OTP, phone and transfer wrappers
-     * show the icon for any non-empty text regardless of this flag.
+     * Read by the wrapper from setOnTextChangeListenner and by setClearButtonEnabled. The OTP,
+     * phone and transfer wrappers show the icon for any non-empty text regardless of this flag.
      */
     public boolean inputEnabled = true;
+    /**
+     * When false the clear icon stays hidden whatever the text or inputEnabled. Read by
+     * setInputEnabled and by every text wrapper; change it through setClearButtonEnabled.
+     */
+    public boolean clearButtonEnabled = true;
 
     public UIV3InputNormalView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,8 +60,20 @@
     public void setInputEnabled(boolean inputEnabled) {
         this.inputEnabled = inputEnabled;
         editText.setEnabled(inputEnabled);
-        // Enabling shows the icon even for an empty box until the next edit hides it.
-        clearButton.setVisibility(inputEnabled ? View.VISIBLE : View.GONE);
+        // Enabling shows the icon even for an empty box until the next edit hides it, unless the
+        // clear icon has been turned off with setClearButtonEnabled(false).
+        clearButton.setVisibility(inputEnabled && clearButtonEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Set hien thi nut xoa cho edittext
+     */
+    public void setClearButtonEnabled(boolean clearButtonEnabled) {
+        this.clearButtonEnabled = clearButtonEnabled;
+        // Disabling hides the icon at once. Enabling shows it only for non-empty text while
+        // inputEnabled is true; later edits keep it in step through the attached wrappers.
+        boolean show = clearButtonEnabled && inputEnabled && editText.getText().length() > 0;
+        clearButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setAllCapsFilter() {
@@ -100,10 +117,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 watcher.onTextChanged(s, start, before, count);
                 // Of the two setVisibility calls below, the second decides. Non-empty text shows
-                // the icon only while inputEnabled is true.
+                // the icon only while inputEnabled and clearButtonEnabled are both true.
                 if (s != null && s.toString().length() > 0) {
                     clearButton.setVisibility(View.VISIBLE);
-                    clearButton.setVisibility(inputEnabled ? View.VISIBLE : View.GONE);
+                    clearButton.setVisibility(inputEnabled && clearButtonEnabled
+                        ? View.VISIBLE : View.GONE);
                 } else {
                     clearButton.setVisibility(View.GONE);
                 }
@@ -130,7 +148,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 watcher.onTextChanged(s, start, before, count);
 
-                if (s != null && s.toString().length() > 0)
+                // The icon stays hidden while clearButtonEnabled is false.
+                if (clearButtonEnabled && s != null && s.toString().length() > 0)
                     clearButton.setVisibility(View.VISIBLE);
                 else
                     clearButton.setVisibility(GONE);
@@ -197,7 +216,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 watcher.onTextChanged(s, start, before, count);
 
-                if (s != null && s.toString().length() > 0)
+                // The icon stays hidden while clearButtonEnabled is false.
+                if (clearButtonEnabled && s != null && s.toString().length() > 0)
                     clearButton.setVisibility(View.VISIBLE);
                 else
                     clearButton.setVisibility(GONE);
@@ -260,7 +280,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 watcher.onTextChanged(s, start, before, count);
 
-                if (s != null && s.toString().length() > 0)
+                // The icon stays hidden while clearButtonEnabled is false.
+                if (clearButtonEnabled && s != null && s.toString().length() > 0)
                     clearButton.setVisibility(View.VISIBLE);
                 else
                     clearButton.setVisibility(GONE);
